When a bank-card payment request fails with a network error, the alert offers "取消", but choosing it only closes the dialog. The payment callback is never told anything, so the caller waits forever for a result that will not come. Cancelling should end the payment with a failed result.

For a blocking QP_PAY request, `onNetError` builds its own alert. "重试" is wired to `DialogDismissListener`, which runs `execute()` again. "取消" is given a null listener, and the existing comment says plainly that it only closes the dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remove every other way out. After the dialog closes, `hideProgress()` has already run and no new request is in flight. Nothing ever reaches `callback.onPayResult`. `PayActionManager` builds this action with itself as the callback, so the manager is probably left holding an action that never finishes.

The fix is to give the negative button a listener that reports an unsuccessful outcome. It follows what `onMsgSearchComplete` does: store the `NetworkParam` in `result.mNetworkParam`, set `result.mPayAction`, then call `callback.onPayResult(result)`. For the action code I reuse 5, which `onMsgSearchComplete` already gives every state other than SUCCESS or ONPAY. I add no new code that callers would have to learn. I also set `mStatusMsg` to the same fixed message the dialog shows, so the callback does not read a stale status. The other option would be to hand cancel to `super.onNetError`, but that would show the base dialog and would still not report a result. A plain `DialogInterface.OnClickListener` is the smallest fit and needs only the `android.content.DialogInterface` import.

The parameter `networkParam` is not final, so the anonymous listener captures it through a final local copy. `result` and `callback` are inherited fields and are reached through the enclosing instance. The retry path, the non-blocking branch and other keys behave as before. The comment describing Cancel becomes false and is rewritten.

Example: a blocking QP_PAY request fails and the user presses "取消". Today the dialog closes and `onPayResult` is never called. With the listener, `onPayResult` receives a result with `mPayAction` 5, `mStatusMsg` "网络错误，请检查网络设置！" and `mNetworkParam` set to the failed request. Pressing "重试" still re-runs `execute()`, with no callback yet. A test should click the negative button and check that exactly one callback arrives with action 5.

@@ -7,6 +7,7 @@
 package qunar.sdk.pay.core.action;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import qunar.sdk.pay.core.BasePayActionParam;
 import qunar.sdk.pay.core.PayAction;
@@ -86,12 +87,21 @@
 		if (networkParam.key == ServiceMap.QP_PAY) {
 			//对于网络异常错误情况的特殊处理
 			if (networkParam.block) {
-				// Unlike the base dialog, the message is fixed whatever msgCode is, Retry goes to
-				// DialogDismissListener instead of RetryClickListener, and Cancel has no listener
-				// so it only closes the dialog.
+				// Unlike the base dialog, the message is fixed whatever msgCode is and Retry goes to
+				// DialogDismissListener instead of RetryClickListener. Cancel ends the payment by
+				// reporting a failed result, so the caller is not left waiting.
+				final NetworkParam failedParam = networkParam;
 				AlertDialog alertdialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("网络错误，请检查网络设置！")
-						.setPositiveButton("重试", new DialogDismissListener(this)).setNegativeButton("取消", null)
-						.setCancelable(false).create();
+						.setPositiveButton("重试", new DialogDismissListener(this))
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.mNetworkParam = failedParam;
+								result.mStatusMsg = "网络错误，请检查网络设置！";
+								result.mPayAction = 5;
+								callback.onPayResult(result);
+							}
+						}).setCancelable(false).create();
 				alertdialog.setCanceledOnTouchOutside(false);
 				alertdialog.show();
 				// Lowers the shared progress count for this failed request.
